Make checkbox mode cover the whole loaded product list, not just the rows that happen to be bound. Today a tick belongs to a recycled row view. Scrolling can move it to another product, rows bound later ignore the mode, and select all misses products never scrolled to. That risks acting on the wrong products.

Ticks should stay with their product while scrolling, and select all should cover every loaded product. In checkbox mode, tapping a row should tick or untick it rather than open the edit screen. getIds should return the ticked products in list order.

The selection feature currently lives entirely in the row views. When update receives a non-null argument it walks baseViewHolders, makes each cbx_item visible, sets its checked state and hides ll_item_bottom. Later, getIds walks the same holders, asks each checkbox whether it is checked, and turns the holder's adapter position into a product through data. Nothing anywhere in that path records which product the user chose.

That is fragile because a holder is only a temporary seat for a product. Take a holder at position 2 showing product "17", ticked by the user. After scrolling, the same holder is bound at position 12 to product "45". The binding code around the row click does nothing with the checkbox, so the tick stays on the view. getIds now finds a checked holder at position 12 and returns 45, while 17 has vanished from the result. With ticks keyed by product id, binding position 12 unticks the box, because "45" was never chosen, and getIds returns 17.

Select all has a related gap. Suppose thirty products are loaded and eight holders have been recorded when update is called with true. Only those eight boxes are ticked, so getIds can return at most eight ids, although the user asked for everything. Once update marks every product in data, the same call makes getIds return all thirty. This is a visible widening for the screen that calls getIds, and it is the meaning I want select all to have.

The third gap is the mode itself. update changes only the holders that exist at that moment, so one created afterwards starts out with whatever the layout gives it, probably a hidden checkbox and a visible bottom bar. The list then shows a mixture of both modes. I need the adapter to remember that it is in checkbox mode and to apply that on every bind, which is what the selecting field and the showSelectionMode helper are for.

For the chosen products I keep a set of product id strings. Keying on adapter positions looks tempting, since getIds already works with them, but a position starts naming a different product as soon as an item is deleted or the list is reloaded. Holding the product beans would be no better, because a reload probably creates new objects for the same products. The id is what getIds has to return anyway, so it is the natural key.

I considered simply calling notifyDataSetChanged from update and letting binding do all the work. That would rebind every visible row, and probably reload its image, just to show a checkbox. Keeping the loop over baseViewHolders is cheaper. It also reaches holders that RecyclerView keeps in its small view cache, which can come back to the same position without being bound again. So update handles the existing holders and the bind code handles every later one, with the visibility rules shared between them.

The tick is recorded in a click listener on the checkbox rather than in a checked-change listener. setChecked is called by both binding and update, and a checked-change listener left over from the previous product would fire during a rebind and alter the wrong entry. A click listener runs only for a real click or for performClick, and by then the box has already toggled, so reading isChecked gives the new state.

Tapping the row in checkbox mode today opens the product editor, as it builds the Bundle with the product id regardless of mode. While choosing products, that takes the user out of the list for a slightly missed tap. With selecting set, the row listener calls performClick on the checkbox and returns, so a tap on the row and a tap on the box go through one path. Outside checkbox mode the listener continues to the existing Bundle code.

Leaving the mode needs care. A null argument today hides the checkboxes but leaves their checked state alone, so a caller that leaves the mode first and reads getIds afterwards still gets the ticked rows. I keep that: null only resets selecting, and the set is cleared solely when a non-null argument arrives. Passing false therefore enters the mode with nothing ticked, and passing true starts from the full list.

getIds walks data and keeps the products whose id is in the set. An id whose product has since left the list is ignored without any cleanup. The order changes from the order in which holders were first bound to list order, which is more predictable. FragmentActivityMyJoin stores the result in a List of Integer, and the signature stays as it is. All of this relies on data being the same list the screen fills, which the old position lookup needed just as much. Products appended after a select all start unticked, which I think is safer than silently including something the user has not seen.

Several comments also stop being true. The class description says getIds reads checked rows back, the holder list claims to serve getIds, and data is described as a position lookup. The javadoc of update should state that true selects every loaded product and that null leaves the ticks in place, since both matter to whoever drives the toggle.

A test should pin down the product-to-tick link first: tick one product, bind its holder to another, and expect getIds to return only the first while the second shows unticked. It should also call update with true before all rows are bound and expect every id in list order, then with false and expect an empty list. A row tap should toggle the tick in checkbox mode and open the editor outside it. Finally, update with null after a tick should hide the checkbox, show the bottom bar and leave getIds unchanged.

@@ -4,7 +4,7 @@
  * server endpoint through OkHttp.PostRequset, with this adapter as the callback and request code
  * 1, 3 or 2. responseSucceed answers those codes with a toast and a call to the
  * OnOptionsClickListener. The adapter also observes a selection toggle that switches every
- * recorded row into or out of checkbox mode, and getIds then reads the checked rows back as
+ * recorded row into or out of checkbox mode, and getIds then returns the checked products as
  * product ids. The pos value fixed at construction decides which buttons a row shows and what the
  * pause button does.
  */
@@ -36,9 +36,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -55,7 +57,7 @@
     private Dialog loadingDialog;
     private OnOptionsClickListener onOptionsClickListener;
     /**
-     * Holds every view holder this adapter has bound, without duplicates, so update and getIds can
+     * Holds every view holder this adapter has bound, without duplicates, so update can
      * reach the rows on screen.
      */
     private List<BaseViewHolder> baseViewHolders;
@@ -65,9 +67,17 @@
      */
     private int pos;
     /**
-     * Kept so getIds can map a holder's adapter position back to its product.
+     * Kept so update can select every loaded product and getIds can return them in list order.
      */
     private List<ProductManageNewEntity.ListBean.ProductListBean>data;
+    /**
+     * True while the list is in checkbox mode, so rows bound later show the same mode.
+     */
+    private boolean selecting;
+    /**
+     * Product ids of the ticked products. Ticks are kept here because row views are recycled.
+     */
+    private Set<String> selectedIds = new HashSet<>();
 
     public AddActivityProductAdapter(Context context, List<ProductManageNewEntity.ListBean.ProductListBean> data, int pos) {
         super(R.layout.rv_add_ctivity_product,data);
@@ -110,8 +120,25 @@
         if (!baseViewHolders.contains(baseViewHolder)) {
             baseViewHolders.add(baseViewHolder);
         }
+        // Set on every bind, because a recycled holder keeps the tick of the product it showed
+        // before.
+        showSelectionMode(baseViewHolder);
+        CheckBox cbxItem = baseViewHolder.getView(R.id.cbx_item);
+        cbxItem.setChecked(selectedIds.contains(item.getProduct_id()));
+        cbxItem.setOnClickListener(view -> {
+            if (cbxItem.isChecked()) {
+                selectedIds.add(item.getProduct_id());
+            } else {
+                selectedIds.remove(item.getProduct_id());
+            }
+        });
         //数据item点击
         baseViewHolder.convertView.setOnClickListener(view -> {
+            // In checkbox mode a tap on the row ticks or unticks it.
+            if (selecting) {
+                cbxItem.performClick();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getProduct_id());
             bundle.putString("url", "apps/company/productAdd");
@@ -230,32 +257,40 @@
     }
 
     /**
-     * Any non-null argument is cast to a boolean. It shows every recorded checkbox with that
-     * checked state and hides the row's bottom bar. A null argument hides the checkboxes and shows
-     * the bar again.
+     * Any non-null argument is cast to a boolean and starts checkbox mode: true ticks every loaded
+     * product, false ticks none. A null argument leaves checkbox mode but keeps the ticks, so
+     * getIds can still be read afterwards.
      */
     @Override
     public void update(Observable o, Object arg) {
 
-        if (arg != null) {
-            for (BaseViewHolder baseViewHolder : baseViewHolders) {
+        selecting = arg != null;
+        if (selecting) {
+            selectedIds.clear();
+            if ((boolean) arg) {
+                for (ProductManageNewEntity.ListBean.ProductListBean product : data) {
+                    selectedIds.add(product.getProduct_id());
+                }
+            }
+        }
+        for (BaseViewHolder baseViewHolder : baseViewHolders) {
+            showSelectionMode(baseViewHolder);
+            if (selecting) {
                 CheckBox cbx_item = baseViewHolder.getView(R.id.cbx_item);
-                cbx_item.setVisibility(View.VISIBLE);
                 cbx_item.setChecked((boolean) arg);
-
-                LinearLayout llIteBottom=(LinearLayout)baseViewHolder.getView(R.id.ll_item_bottom);
-                llIteBottom.setVisibility(View.GONE);
-
-            }
-        } else {
-            for (BaseViewHolder baseViewHolder : baseViewHolders) {
-                CheckBox cbx_item = baseViewHolder.getView(R.id.cbx_item);
-                cbx_item.setVisibility(View.GONE);
-
-                LinearLayout llIteBottom=(LinearLayout)baseViewHolder.getView(R.id.ll_item_bottom);
-                llIteBottom.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the row's checkbox in checkbox mode and its bottom bar otherwise.
+     */
+    private void showSelectionMode(BaseViewHolder baseViewHolder) {
+        CheckBox cbx_item = baseViewHolder.getView(R.id.cbx_item);
+        cbx_item.setVisibility(selecting ? View.VISIBLE : View.GONE);
+
+        LinearLayout llIteBottom=(LinearLayout)baseViewHolder.getView(R.id.ll_item_bottom);
+        llIteBottom.setVisibility(selecting ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -325,20 +360,15 @@
     }
 
     /**
-     * Returns the product ids of checked rows, parsed as integers, in the order the holders were
-     * first bound.
+     * Returns the product ids of ticked products, parsed as integers, in list order. Products that
+     * are no longer in the list are left out.
      */
     public List<Integer> getIds() {
         List<Integer> ids = new ArrayList<>();
 
-        for (BaseViewHolder baseViewHolder : baseViewHolders) {
-            CheckBox checkBox = baseViewHolder.getView(R.id.cbx_item);
-            // A holder that is not bound to a row reports a position of -1. The bounds check skips
-            // such a holder, and any position past the end of data. For example, a checked holder
-            // at position 2 whose product id is "17" adds 17.
-            int position = baseViewHolder.getAdapterPosition();
-            if (checkBox.isChecked() && position >= 0 && position < data.size()) {
-                ids.add(Integer.parseInt(data.get(position).getProduct_id()));
+        for (ProductManageNewEntity.ListBean.ProductListBean product : data) {
+            if (selectedIds.contains(product.getProduct_id())) {
+                ids.add(Integer.parseInt(product.getProduct_id()));
             }
         }
         return ids;
